Backing out of the QR scanner on the group-type screen is treated as a successful scan: the result is passed on regardless, and the user can land in parking registration without having scanned anything. A scan that returns while the screen is still initialising is also acted on at once, before its data is ready. Cancelled or empty results, from scanning or from code input, should leave the user where they are. A real scan that comes back early should wait until initialisation ends, successfully or with an error, and then open the usual screen.

The handler for scan results takes a request code, a result code and an intent, and its own comment admits that only the intent matters. After the finished check it hands the intent to `model.setResult`, asks the model three questions, and opens one of two screens. Neither branch means "do nothing", so every call that finds the presenter alive ends in navigation, whatever the scanner reported.

That is wrong for the most ordinary way of leaving a scanner, which is pressing back. Android then delivers `RESULT_CANCELED`, normally with a null intent. Under the present lines a call with result code 0 and null data still reaches `model.setResult(null)`. If the model tolerates that and `isNorGroup`, `isDept` and `isEtc0` all answer false, the else branch starts parking registration with whatever `getShopCode` and `getCode` happen to return. If an earlier scan left values in the model, those may even be stale ones.

The second weakness is one of timing. `onStart` calls `model.init(intent)`, and completion is announced separately through `onInitDone`, which fills the view with the model's name. Nothing records whether that announcement has come. If the system destroys the activity while the scanner is in front, the recreated activity starts initialising again and receives the scan result very early. When `init` finishes later than that, the result is written into a model that is not ready, and the rest of initialisation could probably overwrite it.

For the cancelled case I have to choose between accepting only `RESULT_OK` and rejecting only `RESULT_CANCELED`. The existing comment says the code has never been looked at, so a scanning screen may well return data under some custom positive code without anyone noticing. Requiring `RESULT_OK` would silently break that. Rejecting `RESULT_CANCELED` or a null intent covers backing out and leaves other codes working. I still want to check that neither screen sends useful data along with the cancelled code.

Code input has the same shape but is less exposed, because it already ignores an empty `group_id`. I want both handlers to share one notion of a cancelled result, so the check goes into a small helper, `isCancelled`, that both call. For code input this means a null intent no longer goes through `getIntentStr`, and a cancelled result carrying a `group_id` no longer opens the main screen. A result with code -1, which is `RESULT_OK`, and `group_id` "17" still calls `startMainActivity("17")` as it does today.

For the early scan I keep a flag, `initInProgress`, and one held intent, `heldScan`. The flag goes up in `onStart` immediately before `model.init`, not after it, because the model may call `onInitDone` synchronously from inside `init`. Setting it afterwards would leave it stuck at true in that case, and every later scan would wait for a callback that has already happened.

The flag deliberately says that initialisation is running, not that it has completed. The difference shows if a scan ever arrives without `onStart` having been called on this presenter, for example if a restored activity takes another path. With a completed flag such a scan would wait indefinitely; with mine the flag is false and the scan is handled at once, exactly as now. Asking the model whether it is ready would be the other option, but nothing here shows it offering such a question, and the presenter already receives both callbacks it needs.

Initialisation can also end badly. `onError` today only stops progress, and a held scan would be stranded if the release happened in `onInitDone` alone. At present a scan is acted on whether or not initialisation succeeded, so the faithful choice is to clear the flag in `onError` too and open the held scan after progress has been stopped. An error that arrives later, with nothing held, finds `heldScan` null and does no more than it does now. This relies on every `init` ending in one of the two callbacks, which still has to be checked in the model.

The routing itself keeps its rules. I move it into `openScan`, which updates the model from the intent first and only then queries it, so a held scan and an immediate one take the same path. In `onInitDone` the view gets its name before the held scan is opened, so the screen underneath is already filled in when the next one covers it. `openHeldScan` clears the field before routing, so the same scan cannot open a screen twice.

Take a scan with code -1 and an intent that the model reports as a department, arriving between `onStart` and `onInitDone`. Under the present lines `setResult` runs immediately and department selection opens on top of a half-initialised screen. Under the new lines the intent is only stored; when `onInitDone` comes, `initUi` runs, then `setResult`, then `startDepartmentOrEtcSelectionActivity` with the shop code and code from that scan. The same scan arriving after initialisation goes straight through, as today.

Some smaller cases follow from this. If two real scans arrive while initialisation runs, the newer replaces the older, since only one screen should open. A cancelled result returns before touching the held one. Code input does not wait, because it only reads an extra from its own intent and does not use the model's scan state. `onDestroy` drops the held intent along with the model and view, so a scan held at that moment is lost and the user has to scan again; saving it in the instance state would add a stored key for a very short window, and I do not think that is worth it.

Nothing changes for whoever builds the presenter. The activity creates it with itself as the view and a new `GroupTypeSelectionModel`, and the constructor and public methods keep their signatures. The new state and helpers are private, and the only new import is Android's `Activity`, for its result constant. The class comment has to mention both rules, and the remark that the result code is ignored must go, while the request code stays unchecked.

Tests should use a mocked view and model. Code 0 with null data must lead to no `setResult` and no navigation; code 0 with data the same. An early scan must open nothing until `onInitDone`, then exactly one screen, and a second test should end initialisation with `onError` instead. One test should let `model.init` call `onInitDone` synchronously and then deliver a scan, which has to open at once, because that is what the order in `onStart` protects. Last, an ordinary scan in each routing branch should still reach its present screen.

@@ -1,11 +1,14 @@
 /*
  * Drives the group-type selection screen over GroupTypeSelectionModel. onStart initialises the
  * model, and onInitDone puts the model's name into the view. Results from QR scanning and code
- * input are read through the model and decide which screen opens next. Every callback is skipped
- * once onDestroy has cleared the model and view.
+ * input are read through the model and decide which screen opens next. A cancelled or empty result
+ * leaves the user on this screen, and a scan that returns while the model is still initialising is
+ * held until initialisation ends. Every callback is skipped once onDestroy has cleared the model
+ * and view.
  */
 package net.brabevel.oitalk.account.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +19,12 @@
 
     private GroupTypeSelectionContract.View view;
     private GroupTypeSelectionModel model;
+
+    // True from the call to model.init until the model answers with onInitDone or onError.
+    private boolean initInProgress;
+
+    // The latest scan that returned while initInProgress was true, or null when none is waiting.
+    private Intent heldScan;
 
     public GroupTypeSelectionPresenter(GroupTypeSelectionContract.View view, GroupTypeSelectionModel model) {
         this.view = view;
@@ -34,7 +43,9 @@
             return;
         }
 
+        initInProgress = false;
         view.initUi(model.getName());
+        openHeldScan();
     }
 
     @Override
@@ -42,6 +53,9 @@
         if (isFinished()) {
             return;
         }
+
+        // Set before the call, because the model may report back before init returns.
+        initInProgress = true;
         model.init(intent);
     }
 
@@ -55,11 +69,52 @@
 
     @Override
     public void onQRCodeResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked; only data is used.
-        if (isFinished()) {
-            return;
-        }
-
+        // requestCode is not checked.
+        if (isFinished()) {
+            return;
+        }
+
+        // Nothing was scanned, so the model is left alone and the user stays on this screen.
+        if (isCancelled(resultCode, data)) {
+            return;
+        }
+
+        // The model is not ready to take the result yet. A newer scan replaces an older one, so
+        // that only one screen opens when initialisation ends.
+        if (initInProgress) {
+            heldScan = data;
+            return;
+        }
+
+        openScan(data);
+    }
+
+    /**
+     * Tells whether the user backed out of the screen that returned this result, or the screen
+     * returned nothing to read. Any other result code counts as a real result.
+     */
+    private boolean isCancelled(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED || data == null;
+    }
+
+    /**
+     * Opens the screen for a scan that came back during initialisation, if there is one.
+     */
+    private void openHeldScan() {
+        if (heldScan == null) {
+            return;
+        }
+
+        // Cleared first, so the same scan is never opened twice.
+        Intent scan = heldScan;
+        heldScan = null;
+        openScan(scan);
+    }
+
+    /**
+     * Passes a scan to the model and opens the screen that fits it.
+     */
+    private void openScan(Intent data) {
         // The model is updated from data before it is queried, so the checks below and
         // getShopCode/getCode see this result.
         model.setResult(data);
@@ -80,8 +135,13 @@
             return;
         }
 
+        if (isCancelled(resultCode, data)) {
+            return;
+        }
+
         // Reads the group_id extra through the model. When it is empty nothing happens and the
-        // user stays on this screen.
+        // user stays on this screen. This does not use the scan state of the model, so it does
+        // not wait for initialisation.
         String groupId = model.getIntentStr(data, "group_id");
         if (!model.isEmpty(groupId)) {
             view.startMainActivity(groupId);
@@ -97,6 +157,11 @@
         // Only stops progress by the stored id. Unlike the other presenters, no error box is shown
         // here.
         view.stopProgress(model.getProgressId());
+
+        // An error also ends a running initialisation, so a held scan is opened now instead of
+        // waiting for an onInitDone that does not come.
+        initInProgress = false;
+        openHeldScan();
     }
 
     @Override
@@ -135,6 +200,7 @@
         }
         model = null;
         view = null;
+        heldScan = null;
     }
 
 }
